The statistics test claims that the weekly period counts from Monday, the monthly one from the first, and that the overall list is ranked. It can pass when none of that holds. No seeded case falls on a Sunday and the clock always stands on a school day, so a week starting on Sunday gives the same totals. Depending on the date, a rolling window passes too, and an empty ranking satisfies every ranking check. The tests should fail for those wrong answers whatever day they run on, without becoming sensitive to cases beyond the seeded ones.

The period check fixes the server clock to `hariSekolah(1)`, the last school day, picks "Minggu Ini" and "Bulan Ini", and compares the four totals with a count over the seed map. The expected side is right: it goes back to that week's Monday, or to the first of the month, and counts inclusively up to the clock day. The trouble lies in what the comparison is able to tell apart.

Take a Wednesday as the clock day. Seed days 1, 2 and 3 are Wednesday, Tuesday and Monday, and day 4 is the Saturday before, so the expected week is Ringan 2, Sedang 1, Berat 0, Luar Biasa 0. A server that starts its week on Sunday adds one more day to the range, and that day holds no seeded case. It answers 2, 1, 0, 0 as well. School days skip Sunday, so this is true for every clock day the test can land on, and the Monday in its name is never really tested.

A rolling window of seven days slips through only on some dates. With a Wednesday clock it reaches back to Thursday and takes in earlier cases, so the totals differ. With a Saturday clock it runs from Sunday to Saturday, which holds the same school days as Monday to Saturday. The month has the same flaw near its end: on the 31st, the last thirty or thirty-one days are almost or exactly the calendar month. Whether the test catches the mistake depends on when somebody runs it.

The ranking checks have a hole of their own. They compare `(1..top.size)` with the ranks in the rows, and the counts with their sorted copy. For an empty `top`, the first comparison is an empty list against an empty list and so is the second, so a screen that shows totals but no rows passes. Under Semua at least nine cases are demanded by the floors 5, 2, 2 and 0, so an empty ranking there is plainly wrong and I assert that it is not empty.

For the periods, the days that matter are the ones where one period ends and the next begins. On the Sunday that closes the week, a Monday week still holds everything from that week, while a Sunday week has just started over. In the Wednesday example the floor is 2, 1, 0, 0 and a Sunday-based answer is 0, 0, 0, 0 as far as the seed goes, so it fails. Seed day 1 is a Ringan case and always lies in the week being checked, so the floor is never all zeros.

On the Monday after, the week is one day old, so "Minggu Ini" has to give the same totals as "Hari Ini". With a Saturday clock day, a rolling window would still hold the cases from Tuesday to Saturday, at least one of which today's totals do not have. If the last school day is itself a Monday, a six-day reach back from the next Monday misses it, but then the existing exact check sees the cases of the week before and fails. Between them the two tests cover every weekday.

The month gets the same pair: its last day must still hold the month's seeded cases, and on the first of the next month "Bulan Ini" must equal "Hari Ini". A rolling thirty days on that first would normally still include seed day 1. The exception is a school day on the first of a 31-day month, and there the exact check already compares a one-day month against a window full of earlier cases.

I considered moving the clock back to an earlier seed day that happens to discriminate well. That would leave seeded cases lying after the server's today, and the test would then also depend on how the server treats future dates, which is a different question. Moving forward keeps every seeded case in the past and needs no search for a suitable date.

Moving forward has a cost: the days between the last school day and the end of the period may hold cases that other tests record. Semua is already compared with floors and not exact totals, probably for that reason. So the closing Sunday and the last of the month use the same at-least comparison, and the first day of a new period is compared with "Hari Ini" and not with zeros. Both stay correct if extra cases exist.

The exact checks for "Minggu Ini" and "Bulan Ini" stay, with the same clock and the same ranges. They and the new tests need the same seed counts, so the map and the counting function belong at class level, with the end of the range passed in. The new tests work out their seeded totals before touching the clock, so the dates do not depend on `hariSekolah` ignoring the server time. The at-least comparison becomes a small helper that names both lists when it fails, which a bare `assertTrue` does not.

Each new test logs in under the closing day and then advances the clock by a single day, picking periods again on the same screen. It takes the first Semua answer before any pick, because later loads wait for a new adapter. I am assuming a session survives one day of server time; that still has to be checked when the tests run.

Two comments stop being true and need mending. The one on `day` says its week and month hold several seeded cases, but on a Monday the week holds only that day's single case, and on the first of a month so does the month. The header says every test fixes the clock to a seed school day, which no longer covers the Sunday and the month's end. Nothing changes for the screen itself: these are sharper questions put to the same four totals and the same ranked rows.

@@ -1,6 +1,7 @@
 /*
  * Tests the violation statistics screen's period filter against the seeded cases. Each test fixes
- * the server clock to a seed school day from hariSekolah, then opens the screen from the
+ * the server clock to a seed school day from hariSekolah, or to the end of that day's week or
+ * month, then opens the screen from the
  * counsellor dashboard. load() picks a period or pulls to refresh, and returns the four category
  * totals plus each ranked row's texts. The first load must be taken before any other, so later
  * calls can wait for a new adapter. The After hook restores the real clock.
@@ -23,11 +24,29 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 @RunWith(RobolectricTestRunner::class)
 class BkStatistikTest {
 
+    // the seed's violations by school day (01-seed.sql)
+    private val seed = mapOf(1 to "Ringan", 2 to "Ringan", 3 to "Sedang", 4 to "Sedang", 5 to "Ringan", 6 to "Ringan", 9 to "Berat", 12 to "Ringan", 15 to "Berat")
+
     @After fun realClock() = serverClock(null)
+
+    /** The day's own week starts here: dayOfWeek.value is 1 for Monday, so a Wednesday (3) goes back 2 days. */
+    private fun monday(day: LocalDate): LocalDate = day.minusDays(day.dayOfWeek.value - 1L)
+
+    /** The summary of the seeded cases dated from..to inclusive, counted as the server should. */
+    // If to is the last school day and a Wednesday, seed days 1, 2 and 3 are that Wednesday,
+    // Tuesday and Monday, and day 4 is the Saturday before. So from Monday the totals are
+    // Ringan 2, Sedang 1, Berat 0, Luar Biasa 0.
+    private fun expected(from: LocalDate, to: LocalDate) = listOf("Ringan", "Sedang", "Berat", "Luar Biasa")
+        .map { k -> seed.count { (n, kat) -> kat == k && hariSekolah(n) in from..to }.toString() }
+
+    /** For periods that may hold more than the seeded cases: no category may fall below its floor. */
+    private fun assertAtLeast(floors: List<String>, summary: List<String>) =
+        assertTrue("$summary is below $floors", summary.zip(floors).all { (n, min) -> n.toInt() >= min.toInt() })
 
     private fun open(): Activity {
         val dash = loginTo(Accounts.guruBk, DashboardBKActivity::class.java).get()
@@ -75,13 +94,17 @@
 
     @Test
     fun periodsCountFromMondayAndFromTheFirstOfTheMonthAndAllIsRanked() {
-        val day = hariSekolah(1) // the last school day, whose week and month hold several seeded cases
+        // The last school day. On a Monday or a first of the month its period holds that day's
+        // case only, so the turn of the week and of the month have tests of their own below.
+        val day = hariSekolah(1)
         serverClock("${day}T10:00")
         val a = open()
         val (semua, top) = load(a, null)
         // Semua is checked only against floors of at least 5, 2, 2 and 0 per category, not exact
         // totals.
-        assertTrue(semua.map { it.toInt() }.zip(listOf(5, 2, 2, 0)).all { (n, min) -> n >= min })
+        assertAtLeast(listOf("5", "2", "2", "0"), semua)
+        // An empty list would satisfy both ranking checks below.
+        assertTrue("no ranked rows", top.isNotEmpty())
         // Ranks must read 1, 2, ..., n in row order.
         assertEquals((1..top.size).map { "$it" }, top.map { it[0] })
         // The case count is the digits of the third text, so "Terjadi 3 kali" gives 3. The list
@@ -89,18 +112,40 @@
         val kasus = top.map { it[2].filter(Char::isDigit).toInt() }
         assertEquals(kasus.sortedDescending(), kasus)
 
-        // the seed's violations by school day (01-seed.sql), counted as the server should
-        val seed = mapOf(1 to "Ringan", 2 to "Ringan", 3 to "Sedang", 4 to "Sedang", 5 to "Ringan", 6 to "Ringan", 9 to "Berat", 12 to "Ringan", 15 to "Berat")
-        // For each category, counts the seed days whose date falls in from..day inclusive. If day
-        // is a Wednesday, seed days 1, 2 and 3 are that Wednesday, Tuesday and Monday, and day 4
-        // is the Saturday before. So from Monday the totals are Ringan 2, Sedang 1, Berat 0, Luar
-        // Biasa 0.
-        fun expected(from: LocalDate) = listOf("Ringan", "Sedang", "Berat", "Luar Biasa")
-            .map { k -> seed.count { (n, kat) -> kat == k && hariSekolah(n) in from..day }.toString() }
-        // dayOfWeek.value is 1 for Monday, so going back value - 1 days gives that week's Monday;
-        // a Wednesday (3) goes back 2 days.
-        assertEquals(expected(day.minusDays(day.dayOfWeek.value - 1L)), load(a, "Minggu Ini").first)
+        assertEquals(expected(monday(day), day), load(a, "Minggu Ini").first)
         // withDayOfMonth(1) is the first day of the same month.
-        assertEquals(expected(day.withDayOfMonth(1)), load(a, "Bulan Ini").first)
+        assertEquals(expected(day.withDayOfMonth(1), day), load(a, "Bulan Ini").first)
+    }
+
+    @Test
+    fun theWeekRunsThroughSundayAndStartsAgainOnMonday() {
+        val day = hariSekolah(1)
+        val seeded = expected(monday(day), day)
+        // No seeded case falls on a Sunday, so only a clock on Sunday tells a week from Monday
+        // apart from one that starts on Sunday: the latter would have lost the seeded cases.
+        serverClock("${monday(day).plusDays(6)}T10:00")
+        val a = open()
+        load(a, null)
+        assertAtLeast(seeded, load(a, "Minggu Ini").first)
+
+        // On the next Monday the week is one day old. A rolling window would still count last week.
+        serverClock("${monday(day).plusDays(7)}T10:00")
+        val hariIni = load(a, "Hari Ini").first
+        assertEquals(hariIni, load(a, "Minggu Ini").first)
+    }
+
+    @Test
+    fun theMonthRunsThroughItsLastDayAndStartsAgainOnTheFirst() {
+        val day = hariSekolah(1)
+        val seeded = expected(day.withDayOfMonth(1), day)
+        serverClock("${day.with(TemporalAdjusters.lastDayOfMonth())}T10:00")
+        val a = open()
+        load(a, null)
+        assertAtLeast(seeded, load(a, "Bulan Ini").first)
+
+        // On the first of the next month, the month holds that day alone.
+        serverClock("${day.with(TemporalAdjusters.firstDayOfNextMonth())}T10:00")
+        val hariIni = load(a, "Hari Ini").first
+        assertEquals(hariIni, load(a, "Bulan Ini").first)
     }
 }
